When a binding is read through the wrong getter, for example getScrollView() on a binding built by inflateButtons, or getRoot() on one built with the general constructor and a variant that does not fit its root, the failure is a bare ClassCastException. The platform's message names only two classes. It does not say which getter was called, which field it read, or which variant the binding has. Since every reader must know which factory built the binding, these failures should say so plainly. Null fields and correct uses must behave exactly as they do today.

Every typed accessor on this binding is an unchecked cast that depends on the variant. getScrollView() casts layout to ScrollView without looking at variant. getLinearLayout() casts firstView for variant 2 and layout for everything else. getConstraintLayout() casts layout to ConstraintLayout in all three of its identical switch branches. getRoot() picks a class per variant and falls back to MaterialCardView for anything outside 0 to 7. When the stored object has a different class, the JVM throws its own ClassCastException, and that message only names the source and target classes.

The header comment states the core problem: each reader must know which factory built the binding. The comment inside getScrollView admits that only inflateTabs stores a ScrollView and that the others throw. The comment in getConstraintLayout admits that variants 3 and 4 throw. So the mismatch is a known and expected way to fail. Yet the exception says nothing about the binding's variant, nothing about the getter that was called, and nothing about whether layout or firstView was read. Someone tracing a crash from a stack trace only learns that a ConstraintLayout is not a ScrollView. They then have to work out by hand which factory produced a ConstraintLayout root.

Variant 2 makes this worse. There, layout holds the clButton child and firstView holds the LinearLayout root. If getScrollView() is called on an inflateSearch binding, the message names a ConstraintLayout. A reader could easily mistake that for the root. The message should say which field held the offending object.

I want these failures to stay ClassCastException. Callers may catch that type, and it still describes the fault accurately. What should change is the message. It should name the getter, the field it read, the class it needed, the variant the binding carries, the factory that variant belongs to, and the class actually stored. I considered throwing IllegalStateException instead. That would change the exception type without any gain, so I am keeping the type.

I also considered checking the variant against the root type in the general constructor, so that a wrong variant fails at construction rather than at the first getRoot() call. I am not doing that. The program builds a binding through a constructor in the password-change view and reads layout back as a LinearLayout and fifthView as a TextView. I cannot be sure which variant it passes, or whether it ever calls getRoot(). An eager check there could start throwing where nothing throws today. That is a change in behaviour, not a better message.

The mechanism is a single private instance method that takes the value, the expected Class, the getter name and the field name. It returns the value cast to the expected class when it matches. Otherwise it throws the descriptive ClassCastException. It has to be an instance method because the message includes this binding's variant. A second small static helper maps a variant number to a phrase naming the factory that builds it: inflateButtons for 0, inflateBanner for 1, inflateSearch for 2, inflateRefreshList for 3, inflateTabs for 4 and inflateSearchChips for 5. Any other value gets a phrase saying no factory here builds it. Those numbers match what the typed constructors assign and what inflateTabs and inflateSearchChips pass explicitly.

Null needs care. A Java cast of null succeeds and yields null. Today getConstraintLayout(), getRoot() and the others return null without complaint if the field is null. The general constructor does nothing to stop a null layout. The helper therefore lets null through: it returns type.cast(view) when view is null. Class.cast returns null for a null argument, so those callers see exactly what they saw before. Only a non-null value of the wrong class reaches the throw, which means view.getClass() in the message is always safe.

Every successful path keeps its result. Class.isInstance followed by Class.cast accepts exactly what the old cast accepted, subclasses included, and returns the same reference. The settlement dialog calls getConstraintLayout() on a variant 0 binding and still gets the root ConstraintLayout. The voucher history screen passes root from a variant 3 binding to setContentView and still gets the LinearLayout. getSwipeRefreshLayout() performs no cast, so it stays as it is. Callers cast fifthView themselves, and that is outside what this binding can describe.

While touching getConstraintLayout(), I am collapsing its three identical branches into one call. The switch adds nothing, and the comment already says every branch does the same thing. getLinearLayout() keeps its two-way switch, because variant 2 really does read a different field. getRoot() keeps its full switch, with each case now passing its own field name and class to the helper. That way the message reports firstView for variant 2 and layout for the rest.

Several comments become inaccurate and have to be fixed. The header comment now mentions that a mismatch throws a ClassCastException naming the getter, the variant and both classes. The getScrollView and getLinearLayout comments get the same note. The getConstraintLayout comment no longer claims there are several branches. The getRoot comment now says each case checks the stored type and reports variant and classes on failure. The remark that no factory produces variant 6, 7 or higher stays.

Here is one example. Take a binding from inflateButtons and call getScrollView(). Today the runtime's generic ClassCastException names ConstraintLayout and ScrollView and nothing else. Afterwards the message reads "getScrollView() needs layout to be an instance of android.widget.ScrollView, but this binding has variant 0 (the layout inflateButtons builds) and layout holds an instance of androidx.constraintlayout.widget.ConstraintLayout".

A second example: a binding built with the general constructor, a LinearLayout root and variant 9. On getRoot() it reaches the default case. Today that fails with a bare complaint that LinearLayout is not a MaterialCardView. Afterwards it says "getRoot() needs layout to be an instance of com.google.android.material.card.MaterialCardView, but this binding has variant 9 (no factory here builds this variant) and layout holds an instance of android.widget.LinearLayout". That points straight at the bad variant argument.

A test should cover four things. First, each getter on a matching variant returns the same instance as the stored field. Second, a null layout passed through the general constructor still yields null from getRoot() and getConstraintLayout() rather than throwing. Third, a mismatch still throws ClassCastException, specifically. Fourth, for getScrollView() on variant 0 and getLinearLayout() on variant 2 with a non-LinearLayout firstView, the message contains the getter name, the field name and the variant number. The variant 2 case matters most, since that is the one where the reported field differs from the usual layout.

@@ -6,7 +6,8 @@
  * to 3 get their variant from whichever typed constructor overload their argument types select,
  * while inflateTabs and inflateSearchChips pass 4 and 5 to the general constructor. getRoot and
  * the typed getters cast layout or firstView by variant, so each reader must know which factory
- * built the binding.
+ * built the binding; a mismatch throws a ClassCastException that names the getter, the field it
+ * read, the variant, the expected class and the class actually stored.
  */
 package app.binding;
 
@@ -85,20 +86,21 @@
 
   public final LinearLayout getLinearLayout() {
     // Variant 2 keeps its LinearLayout root in firstView; for every other variant layout is cast,
-    // which succeeds for the LinearLayout-rooted variant 3 and throws ClassCastException where
-    // layout is a ConstraintLayout or ScrollView.
+    // which succeeds for the LinearLayout-rooted variant 3 and throws ClassCastException, naming
+    // the variant and the stored class, where layout is a ConstraintLayout or ScrollView.
     switch (variant) {
       case 2:
-      return (LinearLayout) firstView;
+      return requireType(firstView, LinearLayout.class, "getLinearLayout()", "firstView");
       default:
-      return (LinearLayout) layout;
+      return requireType(layout, LinearLayout.class, "getLinearLayout()", "layout");
     }
   }
 
   public final ScrollView getScrollView() {
     // Casts without checking variant; of the factories here, only inflateTabs (variant 4) stores a
-    // ScrollView in layout, and the others throw ClassCastException.
-    return (ScrollView) layout;
+    // ScrollView in layout, and the others throw ClassCastException naming the variant and the
+    // class layout actually holds.
+    return requireType(layout, ScrollView.class, "getScrollView()", "layout");
   }
 
   /** The refresh-list layout's pull-to-refresh view (inflateRefreshList: fifthView). */
@@ -109,44 +111,74 @@
   }
 
   public final ConstraintLayout getConstraintLayout() {
-    // Every branch does the same cast; layout holds a ConstraintLayout in variants 0, 1 and 5 (the
-    // root) and in variant 2 (clButton), and the cast throws for variants 3 and 4.
+    // The same cast applies to every variant; layout holds a ConstraintLayout in variants 0, 1 and
+    // 5 (the root) and in variant 2 (clButton), and the cast throws for variants 3 and 4 with a
+    // message naming the variant and the class layout actually holds.
+    return requireType(layout, ConstraintLayout.class, "getConstraintLayout()", "layout");
+  }
+
+  @Override
+  public final View getRoot() {
+    // Each case checks the stored type; a variant passed to the general constructor that does not
+    // match the actual root type fails here with a ClassCastException naming the variant, the
+    // expected class and the stored class. None of the factories here produces variant 6,
+    // variant 7 or higher values.
     switch (variant) {
       case 0:
-      return (ConstraintLayout) layout;
+      return requireType(layout, ConstraintLayout.class, "getRoot()", "layout");
       case 1:
-      return (ConstraintLayout) layout;
-      default:
-      return (ConstraintLayout) layout;
-    }
-  }
-
-  @Override
-  public final View getRoot() {
-    // The casts only check the stored type; a variant passed to the general constructor that does
-    // not match the actual root type fails here with ClassCastException. None of the factories
-    // here produces variant 6, variant 7 or higher values.
-    switch (variant) {
-      case 0:
-      return (ConstraintLayout) layout;
-      case 1:
-      return (ConstraintLayout) layout;
+      return requireType(layout, ConstraintLayout.class, "getRoot()", "layout");
       case 2:
-      return (LinearLayout) firstView;
+      return requireType(firstView, LinearLayout.class, "getRoot()", "firstView");
       case 3:
-      return (LinearLayout) layout;
+      return requireType(layout, LinearLayout.class, "getRoot()", "layout");
       case 4:
-      return (ScrollView) layout;
+      return requireType(layout, ScrollView.class, "getRoot()", "layout");
       case 5:
-      return (ConstraintLayout) layout;
+      return requireType(layout, ConstraintLayout.class, "getRoot()", "layout");
       case 6:
-      return (ConstraintLayout) layout;
+      return requireType(layout, ConstraintLayout.class, "getRoot()", "layout");
       case 7:
-      return (LinearLayout) layout;
+      return requireType(layout, LinearLayout.class, "getRoot()", "layout");
       default:
       // Any variant outside 0 to 7, negatives included, lands here and needs a MaterialCardView in
       // layout.
-      return (MaterialCardView) layout;
+      return requireType(layout, MaterialCardView.class, "getRoot()", "layout");
+    }
+  }
+
+  /**
+   * Returns view as type, or null when view is null, as a plain cast would. Otherwise throws a
+   * ClassCastException naming the getter, the field read, this binding's variant and the class the
+   * field actually holds, so a binding read through the wrong getter can be traced to its factory.
+   */
+  private <T> T requireType(View view, Class<T> type, String getter, String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(getter + " needs " + field + " to be an instance of "
+        + type.getName() + ", but this binding has variant " + variant + " ("
+        + describeVariant(variant) + ") and " + field + " holds an instance of "
+        + view.getClass().getName());
+  }
+
+  /** Names the factory whose layout a variant stands for, for the ClassCastException messages. */
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case 0:
+      return "the layout inflateButtons builds";
+      case 1:
+      return "the layout inflateBanner builds";
+      case 2:
+      return "the layout inflateSearch builds";
+      case 3:
+      return "the layout inflateRefreshList builds";
+      case 4:
+      return "the layout inflateTabs builds";
+      case 5:
+      return "the layout inflateSearchChips builds";
+      default:
+      return "no factory here builds this variant";
     }
   }
 
